The WeChat callback activity decides what a response means only from the global Constants.WX_STATE flag rather than from the response itself. A share response that arrives while the flag says login crashes the activity when the cast to an authorization response fails. An authorization that arrives while the flag still says share is reported as a share, so its code is lost. The activity also never handles an intent delivered to an existing instance. It stays open with a blank screen when the SDK ignores an intent or sends a request outside a share.

Every callback should be routed by what it actually is, and the activity should always close.

Today onCreate creates the API object, hands getIntent() to handleIntent and ignores the boolean it returns. onResp checks Constants.WX_STATE first. If the flag is "share", it resets it to "login", posts event 82 and finishes. Otherwise it switches on errCode, and on ERR_OK it casts the response to SendAuth.Resp to read the code. onReq finishes only in the share state. The flag is static and set elsewhere before WeChat is called, so it reflects what the app last asked for. It does not necessarily match the callback that actually arrives.

That mismatch causes two concrete failures. Take a share response, whose type is the send-message command, with errCode 0, arriving while WX_STATE is "login". That can happen because the flag was never switched or was already reset. The present code falls into the switch, hits ERR_OK and casts a send-message response to SendAuth.Resp, which throws ClassCastException. The other case runs the opposite way. A user starts a share, backs out before any callback, and then logs in. The flag is still "share", so the authorization response with code "abc" posts event 82, resets the flag, and never stores "abc" in Constants.WX_RESULT_CODE or posts event 10. The login silently does nothing.

The SDK already tells me what a response is. BaseResp.getType() returns ConstantsAPI.COMMAND_SENDAUTH for an authorization and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX for a share. So onResp should dispatch on that type first. A send-message response goes to share handling: reset to "login", post 82, finish. An authorization response goes to the existing errCode switch. For that branch I also require resp instanceof SendAuth.Resp, so the cast is proved rather than assumed. Only a response of some other type falls back to WX_STATE. In the share state it is treated as a share as before. In the login state it simply closes, because there is no code to hand over.

I considered keeping WX_STATE as the primary switch and wrapping the cast in an instanceof check. That would stop the crash but not the lost login, because an authorization under a stale "share" flag would still be swallowed. Routing by type fixes both, and the flag remains useful for the types it can still decide. I also leave the share-state reset in place. Other parts of the app probably read WX_STATE and expect it back at "login" after a share completes, and event 82 and event 10 keep their numbers and payloads.

To keep onResp readable, the share branch and the authorization switch become two private methods, handleShareResp and handleAuthResp. handleAuthResp takes a SendAuth.Resp, so the ERR_OK case reads resp.code directly. Its other cases, denied, cancelled and default, still just finish. getWxInfo stays public and unchanged, because it is a public name and may be called from elsewhere.

The second part of the work is the activity's lifecycle. This entry activity is commonly declared with a reusing launch mode, and if so, WeChat's next callback arrives through onNewIntent, which is not overridden now. That callback is dropped, so WX_RESULT_CODE is never set and event 10 never fires. I keep the API object in a field and move the handleIntent call into a small helper. onCreate calls the helper with getIntent(), and a new onNewIntent override calls setIntent and then the same helper. Whether the manifest actually uses such a launch mode still has to be checked, but the override costs nothing if it doesn't.

The helper also looks at handleIntent's return value. When it is false the SDK could not parse the intent and will call neither onReq nor onResp. The activity has no content view and a fullscreen window, so it would sit there blank until the user backs out. Finishing on false closes that gap.

onReq has the same problem from another direction. Outside the share state a request from WeChat leaves the activity open. Nothing in this class acts on a request in any state, so finishing unconditionally is the honest behaviour. That is a visible change: a request that used to leave the screen up now closes it. The comment that describes the old behaviour goes away with it.

Edge cases follow from the routing. An authorization response with ERR_AUTH_DENIED or ERR_USER_CANCEL finishes without touching WX_RESULT_CODE, as now. A share response under any WX_STATE now posts 82 and resets to "login", where before under "login" it crashed on success and finished silently on failure. An authorization response under a stale "share" flag now posts 10, and the flag stays "share" until the next share response or a fallback resets it. That seems right, since a share may still legitimately be pending.

The header comment at the top of the class says WX_STATE chooses the branch and that every response path finishes. The first stops being true and the second leaves out requests, so I rewrite it to describe routing by type, the fallback to the flag, the onNewIntent path and the close-on-unparsed-intent behaviour. The comment on the share reset changes too. The reset no longer decides how every later callback is handled; it only matters for the fallback and for the next login flow.

New imports are android.content.Intent for onNewIntent and the helper, and ConstantsAPI from the opensdk, which the class already depends on. A test should feed a SendMessageToWX-style response with errCode 0 while WX_STATE is "login" and expect event 82 with no exception. It should feed a SendAuth.Resp with code "abc" while WX_STATE is "share" and expect WX_RESULT_CODE to be "abc" and event 10 posted. It should also check that the activity finishes after a request, after an unparsed intent, and after a second intent delivered through onNewIntent.

@@ -1,15 +1,17 @@
 /*
  * Receives WeChat SDK callbacks after a login authorization or a share, and closes itself.
- * onCreate hands the launching intent to the SDK, which calls back onReq or onResp. The static
- * Constants.WX_STATE chooses the branch. In the share state the activity resets the state to login
- * and posts RxBus event 82. Otherwise a granted authorization stores its code in
- * Constants.WX_RESULT_CODE and posts event 10 so listeners can read it. Every response path
- * finishes the activity.
+ * onCreate and onNewIntent hand the delivered intent to the SDK, which calls back onReq or onResp;
+ * an intent the SDK cannot parse closes the activity at once. A response is routed by its own
+ * command type: a share response resets Constants.WX_STATE to login and posts RxBus event 82, and a
+ * granted authorization stores its code in Constants.WX_RESULT_CODE and posts event 10 so listeners
+ * can read it. A response of any other type falls back to the static Constants.WX_STATE. Every
+ * request and response path finishes the activity.
  */
 package com.brirozo.zxkj.wxapi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 import com.brirozo.zxkj.app.Constants;
 import com.brirozo.zxkj.http.rxevent.RxBus;
 import com.brirozo.zxkj.http.rxevent.RxBusObject;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -32,48 +35,83 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     Context mContext;
     ProgressDialog mProgressDialog;
+    private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("mylog", "WXEntryActivity onCreate");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d("mylog", "WXEntryActivity onNewIntent");
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         // Passing this as the handler routes the SDK's parsed request or response into onReq or
-        // onResp.
-        api.handleIntent(getIntent(), this);
+        // onResp. When the SDK cannot parse the intent no callback follows, so the activity would
+        // otherwise stay open with nothing on screen.
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d("mylog", "WXEntryActivity intent not handled");
+            WXEntryActivity.this.finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq req) {
         Log.d("mylog", "WXEntryActivity onReq" + req.openId);
-        // Outside the share state, a request leaves the activity open.
-        if (Constants.WX_STATE.equals("share")) {
-            WXEntryActivity.this.finish();
-        }
+        // No request from WeChat is acted on here, so the activity closes in every state instead
+        // of staying open with no content.
+        WXEntryActivity.this.finish();
 
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d("mylog", "WXEntryActivity onResp" + resp.openId);
-        if (Constants.WX_STATE.equals("share")) {
-            // Resetting here means a later callback arriving without a new share is handled as a
-            // login response.
-            Constants.WX_STATE = "login";
-            RxBus.getDefault().post(82, new RxBusObject());
-            WXEntryActivity.this.finish();
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp();
             return;
         }
+        if (type == ConstantsAPI.COMMAND_SENDAUTH && resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+            return;
+        }
+        // A response of another type is routed by the state the app set before calling WeChat;
+        // in the login state there is no code to hand over, so the activity just closes.
+        if (Constants.WX_STATE.equals("share")) {
+            handleShareResp();
+            return;
+        }
+        WXEntryActivity.this.finish();
+    }
+
+    private void handleShareResp() {
+        // Resetting here leaves the state at login for the next authorization and for any later
+        // response whose type does not decide its route.
+        Constants.WX_STATE = "login";
+        RxBus.getDefault().post(82, new RxBusObject());
+        WXEntryActivity.this.finish();
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                 WXEntryActivity.this.finish();
                 break;
             case BaseResp.ErrCode.ERR_OK://用户同意
-                // This cast is reached only when WX_STATE is not share, and it assumes the
-                // response came from a SendAuth request.
-                String code = ((SendAuth.Resp) resp).code;
+                // The routing in onResp guarantees this response came from a SendAuth request.
+                String code = resp.code;
                 getWxInfo(code);
                 Log.d("mylog", "code received");
                 break;
